AdManager hands out preloaded ads however long they have been cached. If a reader leaves a book open for an hour, the next reading-feed ad, chapter-bottom ad or HmNative ad can be an hour old, and its campaign may be over.

Please add an AdManager setting, `maxCachedAdAge`, in milliseconds, that limits how long these three kinds of ad may wait in their caches. Ads past the limit must be discarded, never handed out or counted as available. Zero or less means no limit and is the default, so nothing changes until someone sets it.

The pop methods for the reading feed, the chapter bottom and the HmNative ads all work alike. Each looks at the size of its list, removes index 0 if there is one, requests a refill and returns the entry. Nothing in that path asks when the entry was stored. The entry classes `TTCachedAd`, `TTCachedBottomAd` and `LmCachedAd` carry only an ad and its bitmaps, so the question cannot even be answered today.

Refills follow takes, so an idle reader keeps the same entries at the head of the list for as long as the process lives. Because index 0 goes out first, the entry that has waited longest is the next one shown. An old feed ad probably earns nothing or leads to a finished campaign, although how the ad SDKs treat a late impression still has to be checked.

The first thing I need is a cache time on each entry. I put it in a small open base class, `CachedAd`, which the three entry classes extend. Their constructors keep the same parameters, so the loaders can go on creating entries as they do now. `BaseReadView` uses `AdManager.TTCachedBottomAd` as a map value type, and that still compiles because the name and its properties stay. Entries in that map have already left the cache, so the limit does not reach them.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make fresh ads look expired or keep old ones alive. `uptimeMillis()` would be wrong in another way, because it stops in deep sleep, and a phone lying in a pocket is exactly the case where ads grow old. The time is taken when the entry object is created, so the age counts from caching and not from the moment the ad request was answered.

The limit itself is a plain `var` on `AdManager`, `maxCachedAdAge`, with 0 as its default. I do not want to invent a lifetime on behalf of the ad networks, and a built-in value would silently change how many ads are shown. With 0 or a negative value `isExpired` always returns false, so the pops hand out the same entries as before. One setting for all three caches is enough, since they all serve the same need.

Take a limit of 1800000, which is 30 minutes, and a reading-feed list with two entries cached at 1000000 and 2500000. A `popTTFeed()` at 3000000 returns the first entry under the present lines, although it is 2000000 ms old, and leaves the second in the list. With the new lines the first entry is discarded, the second one, aged 500000 ms, is returned, and the list is empty when `PreLoadFeedEvent` is posted. With the limit left at 0, the first entry is returned as it is today.

The availability checks have to agree with the pops. If `hasTTFeed()` counted an expired entry, a caller would probably reserve space for an ad and then receive null. Suppose the only entry was cached at 1000000 and the time is again 3000000. Today `hasTTFeed(false)` returns true. With the same 30-minute limit it discards the entry and returns false, and with `reLoad` left at true it also posts the event, because the discard happens before the size check. `hasLMFeed()` gets the same treatment ahead of its own check. The comment on `hasTTFeed` calls `reLoad = false` a pure check, and that stops being accurate, so I reword it.

I considered discarding old entries inside the preload methods as well, and decided against it. Those loaders probably repeat their requests until enough entries are cached. With a very short limit, entries could then expire as fast as they arrive, and the loader might never stop. Discarding only when somebody asks for an ad avoids that risk. It also puts the discard before the refill request, so a loader that decides by list size sees the reduced list.

Threads need some care. The lists are filled from the IO scheduler while a pop runs on the caller's thread. The reading-feed and chapter-bottom lists come from `Collections.synchronizedList`, as the HmNative list probably does too, and such a list locks on itself. Locking on the list in `dropExpired` therefore keeps a concurrent `add` out while the entries are scanned. `takeFresh` holds the same lock across the discard, the empty check and the `removeAt(0)`, because now that the availability checks remove entries too, a separate size check followed by a removal would be open to an index error. The event and the reload are requested after the lock is released.

With `takeFresh` returning null for an empty list, the two branches in each pop collapse into one sequence: take, request a refill, return. That keeps the present rule that a refill is requested on a hit and on a miss, and that it comes after the removal. I check every entry instead of stopping at the first fresh one, because two overlapping batches could append slightly out of creation order, and the lists are short enough for a full scan.

Two things stay outside the change. The caches that hold bare `TTFeedAd` objects have nowhere to keep a time, and wrapping their elements would change the type of public lists, so the comment on the setting says that they are not covered. I also do not call `recycle()` on the bitmaps of discarded ads. The image loader could be sharing them, which I would have to check first, and dropping the reference is enough for the garbage collector.

Tests should pin down the boundary first: `isExpired` with a limit of 1800000 is false at an age of exactly 1800000 and true at 1800001, and it is false at any age for limits of 0 and -1. It takes the current time as a parameter, so no waiting is needed. Beyond that, I want a list with an old and a fresh entry to yield the fresh one, a list with only old entries to yield null and still request a refill, and `hasTTFeed(false)` to return false on such a list without posting an event.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -87,19 +88,60 @@
     /**
      * preLoadFeed only ever stores a non-null ad with the downloaded bitmap of its first image.
      */
-    class TTCachedAd(var ad: TTFeedAd? , var bitmap: Bitmap? )
+    class TTCachedAd(var ad: TTFeedAd? , var bitmap: Bitmap? ) : CachedAd()
 
     /**
      * The three bitmaps are the first three images of the ad that were valid and downloaded, in
      * list order.
      */
     class TTCachedBottomAd(var ad: TTFeedAd , var bitmap_1: Bitmap,var bitmap_2: Bitmap
-    ,var bitmap_3: Bitmap)
+    ,var bitmap_3: Bitmap) : CachedAd()
 
     /**
      * Pairs an HmNative ad with the bitmap downloaded from its imgurl.
      */
-    class LmCachedAd(var ad: HhInfo? , var bitmap: Bitmap? )
+    class LmCachedAd(var ad: HhInfo? , var bitmap: Bitmap? ) : CachedAd()
+
+    /**
+     * Longest time in milliseconds that an ad cached together with its bitmaps may wait before it
+     * is discarded instead of handed out; 0 or less means no limit. The lists of raw TTFeedAd
+     * objects are not covered, because their elements carry no cache time.
+     */
+    var maxCachedAdAge = 0L
+
+    /**
+     * Records when an entry was created. elapsedRealtime keeps counting in deep sleep and is not
+     * affected by changes of the wall clock.
+     */
+    open class CachedAd {
+        val cachedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(maxAge: Long, now: Long): Boolean {
+            return maxAge > 0 && now - cachedAt > maxAge
+        }
+    }
+
+    /**
+     * Locks on the list itself, the monitor a synchronized list uses for its own calls, so the IO
+     * thread cannot append during the scan.
+     */
+    private fun <T : CachedAd> dropExpired(list: MutableList<T>) {
+        synchronized(list) {
+            val maxAge = maxCachedAdAge
+            val now = SystemClock.elapsedRealtime()
+            list.removeAll { it.isExpired(maxAge, now) }
+        }
+    }
+
+    /**
+     * Discards expired entries, then removes and returns the head, or returns null if none is left.
+     */
+    private fun <T : CachedAd> takeFresh(list: MutableList<T>): T? {
+        synchronized(list) {
+            dropExpired(list)
+            return if (list.isEmpty()) null else list.removeAt(0)
+        }
+    }
 
     /**
      * Only used by init; the SDK receives this configuration once per process.
@@ -122,9 +164,11 @@
     /**
      * Does not load anything itself: an empty cache posts PreLoadFeedEvent for whoever subscribes.
      * The result reflects the size at call time, so an empty cache returns false even when a
-     * refill was just requested; reLoad = false makes this a pure check.
+     * refill was just requested; reLoad = false never requests one. Ads older than maxCachedAdAge
+     * are discarded first in both cases and do not count.
      */
     fun hasTTFeed(reLoad: Boolean = true): Boolean {
+        dropExpired(ttFeedList)
         if (ttFeedList.size == 0 && reLoad) {
             EventBus.getDefault().post(PreLoadFeedEvent())
         }
@@ -139,13 +183,9 @@
     fun popTTFeed(): TTCachedAd? {
         val adBean = AppUtils.getAdBean(AdPostion.READ_FEED)
         if (adBean != null) {
-            if (ttFeedList.size != 0) {
-                var removeAt = ttFeedList.removeAt(0)
-                EventBus.getDefault().post(PreLoadFeedEvent())
-                return removeAt
-            }else{
-                EventBus.getDefault().post(PreLoadFeedEvent())
-            }
+            val cachedAd = takeFresh(ttFeedList)
+            EventBus.getDefault().post(PreLoadFeedEvent())
+            return cachedAd
         }
 
         return null
@@ -223,13 +263,9 @@
     fun popTTChapterBottomFeed(): TTCachedBottomAd? {
         val adBean = AppUtils.getAdBean(AdPostion.READ_BOTTOM_FEED)
         if (adBean != null) {
-            if (ttChapterBottomFeedList.size != 0) {
-                val removeAt = ttChapterBottomFeedList.removeAt(0)
-                EventBus.getDefault().post(PreLoadChapterBottomFeedEvent())
-                return removeAt
-            } else {
-                EventBus.getDefault().post(PreLoadChapterBottomFeedEvent())
-            }
+            val cachedAd = takeFresh(ttChapterBottomFeedList)
+            EventBus.getDefault().post(PreLoadChapterBottomFeedEvent())
+            return cachedAd
         }
         return null
     }
@@ -532,6 +568,7 @@
      * event.
      */
     fun hasLMFeed(): Boolean {
+        dropExpired(cacheLMAdList)
         if (cacheLMAdList.size == 0) {
             preloadLMReadAd()
         }
@@ -548,13 +585,9 @@
         // This is gated on the same pos_8 config that popTTFeed uses.
         val adBean = AppUtils.getAdBean(AdPostion.READ_FEED)
         if (adBean != null) {
-            if (cacheLMAdList.size > 0) {
-                var removeAt = cacheLMAdList.removeAt(0)
-                preloadLMReadAd()
-                return removeAt
-            } else {
-                preloadLMReadAd()
-            }
+            val cachedAd = takeFresh(cacheLMAdList)
+            preloadLMReadAd()
+            return cachedAd
         }
 
         return null
